The converter can only build a brand-new OfferItem from an Offer. When an offer that is already bookmarked changes, the stored row cannot be refreshed in place. The only option is to build a fresh entity, which loses the row's key. It also re-stamps rows whose offer has no create date with the current time, and moves rows whose offer has no center ID to whatever center is configured now. We need a way to bring an existing bookmark row up to date from the current offer. Values the offer leaves open should keep what the row already holds. Creating new bookmarks must behave exactly as today.

Today toBookmarkItem starts with new OfferItem() and fills every column from the offer. A few columns get defaults when the offer leaves them open. A center ID of 0 becomes FeatureFlags.getCenterId(), a null create date becomes new Date() for publishedAt, and a missing title or description simply leaves subtitle or description untouched. For a new row these defaults are right. For a row that is already in the store, they are wrong: the row was saved under some center and at some time, and nothing about the offer having no value should move it.

Because the only entry point creates an entity, a caller that wants to refresh a bookmark has two options. It can delete and reinsert, or copy fields by hand. The first changes the greenDAO key and re-stamps the row. The second duplicates this mapping, which is long and has a peculiar column assignment (shop ID into originalPrice, expiry date into createdAt and so on). That assignment must not drift between two copies. The mapping belongs here, so the refresh belongs here too.

I will keep toBookmarkItem and its shortcut exactly as callers use them. BookmarkManager calls the one-argument form, and OfferManager passes an explicit price and the offer's shipping costs as utilization. Both keep getting a new item filled the same way. The body of the three-argument method moves into a private applyOffer that receives the target item and a fresh flag. toBookmarkItem creates the item, calls applyOffer with true and returns it. A new package-level updateBookmarkItem takes an existing OfferItem, calls applyOffer with false and returns the same instance. Returning it keeps the call shape symmetric with toBookmarkItem, so a manager can pass the result straight to an update.

I could have written the refresh as a second full method that copies toBookmarkItem, or accepted a nullable item in toBookmarkItem and created one when it is null. The copy reintroduces the drift problem. The nullable parameter muddles a signature both managers already rely on, and it hides whether the caller meant to create or to update. A boolean on a private helper keeps the difference in one place: the two defaults that only make sense for a new row.

The center ID becomes an if/else. A non-zero offer center is always written. A zero center writes the configured center only when fresh, so a stored row keeps its center. The comment above it currently explains only the fallback, so I will reword it to cover both cases. The same happens for publishedAt: a present create date is always written, and the new Date() stamp is applied only to fresh rows. While doing this I also drop the second setSortOrder(offer.getCampaignId()) call. It repeats the assignment made a few lines earlier with the same value, and in the shared helper it would just be noise. The stored value does not change.

Two cases need attention. Title and description are already guarded by null checks, so on a refresh a missing value leaves the stored one. I keep that, because clearing a column is not what the guards do today. The rating is only written for click-and-collect offers, so a row whose offer is not click-and-collect keeps its previous rating on a refresh. Offers probably do not change type, so I accept that and state it in the doc comment rather than guessing at a cleared value for the rating column. The click-and-collect branch is untouched. With a null price it still reads the first entry of getPrices(), so its existing comment stays true for both paths.

Two examples. Take an offer with center ID 0 and no create date, bookmarked while the configured center was 7, with 9 configured now. Today the only way to rebuild the row is toBookmarkItem, which yields center 9 and a publishedAt of the current time. With updateBookmarkItem the row keeps center 7 and its original stamp, and all other columns take the offer's current values. For an offer with center ID 12 and a create date, both paths write 12 and that date, exactly as toBookmarkItem does now.

Nothing else in the mapping changes. The columns, their order and the "offer" brand default stay as they are, so rows already on disk read the same. The file header comment says the class turns an Offer into a new item, so I will extend it to mention refreshing a stored one. Wiring updateBookmarkItem into BookmarkManager or OfferManager is a separate step; probably OfferManager's update path is the first user.

A test should show that toBookmarkItem still produces the configured center and a current timestamp for an offer with center 0 and no create date. It should also show that updateBookmarkItem on a pre-filled item keeps those two values while overwriting the rest. A further case should check that a non-zero center and a present create date win in both paths, and that the returned item is the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns an Offer into a new greenDAO OfferItem for the bookmark store, placing the offer's values
- * in the entity's columns. BookmarkManager extends this class and calls toBookmarkItem before it
- * inserts the row.
+ * in the entity's columns, or refreshes an OfferItem that is already stored. BookmarkManager
+ * extends this class and calls toBookmarkItem before it inserts the row.
  */
 package de.dorrito.mall.bookmark;
 
@@ -32,6 +32,28 @@
 
     OfferItem toBookmarkItem(@NonNull Offer offer, @Nullable Price price, @NonNull BigDecimal utilization) {
         OfferItem item = new OfferItem();
+        applyOffer(item, offer, price, utilization, true);
+        return item;
+    }
+
+    /**
+     * Writes the current values of {@code offer} into a bookmark row that is already stored, so
+     * the row keeps its greenDAO key instead of being replaced by a new entity. Columns that the
+     * offer leaves open keep what the row holds: a missing title or description, a center ID of
+     * 0, a missing create date and, for offers that are not click-and-collect, the rating.
+     */
+    OfferItem updateBookmarkItem(@NonNull OfferItem item, @NonNull Offer offer, @Nullable Price price,
+                                 @NonNull BigDecimal utilization) {
+        applyOffer(item, offer, price, utilization, false);
+        return item;
+    }
+
+    /**
+     * Copies the offer into {@code item}. When {@code fresh} is true the item is new and open
+     * values get defaults; otherwise the values already on the item are kept.
+     */
+    private void applyOffer(@NonNull OfferItem item, @NonNull Offer offer, @Nullable Price price,
+                            @NonNull BigDecimal utilization, boolean fresh) {
         item.setCategoryId(offer.getId());
         item.setTitle(offer.getTeaser());
         if (offer.getTitle() != null) {
@@ -46,19 +68,29 @@
 
         item.setImageUrl(offer.getImageUrl());
 
-        // A center ID of 0 on the offer means none was set, so the currently configured center is
-        // stored instead; BookmarkManager's center-scoped queries can then find the row.
-        item.setCenterId(offer.getCenterId() == 0 ? FeatureFlags.getCenterId() : offer.getCenterId());
+        // A center ID of 0 on the offer means none was set. A new row stores the currently
+        // configured center instead, so BookmarkManager's center-scoped queries can find it; a
+        // stored row keeps the center it was saved under, even if the configured center changed.
+        if (offer.getCenterId() != 0) {
+            item.setCenterId(offer.getCenterId());
+        } else if (fresh) {
+            item.setCenterId(FeatureFlags.getCenterId());
+        }
         item.setOriginalPrice(offer.getShopId());
         item.setTerms(offer.getShop());
 
-        item.setSortOrder(offer.getCampaignId());
         item.setCreatedAt(offer.getExpiryDate());
         item.setUpdatedAt(offer.getLiveDate());
         item.setExpiresAt(offer.getUpdateDate());
         item.setStartDate(offer.getStartDate());
         item.setEndDate(offer.getEndDate());
-        item.setPublishedAt(offer.getCreateDate() != null ? offer.getCreateDate() : new Date());
+        // Without a create date a new row is stamped with the current time; a stored row keeps
+        // its stamp so that a refresh does not move it.
+        if (offer.getCreateDate() != null) {
+            item.setPublishedAt(offer.getCreateDate());
+        } else if (fresh) {
+            item.setPublishedAt(new Date());
+        }
         item.setStock(offer.getOptionId());
         item.setPrice(offer.getStateId());
         item.setMaxPerUser(offer.getLikes());
@@ -77,7 +109,5 @@
         item.setWeight(utilization.doubleValue());
         item.setCount(offer.getAvailability());
         item.setBrand(offer.getType() == null ? "offer" : offer.getType());
-
-        return item;
     }
 }
